The search tests leave several paths of the search screen unchecked. Nothing shows that a term typed but not submitted, or a blank submit, starts no search. Nothing shows that recreating the results screen while the list is up brings the list back without a detail. The tests also never check where Back leads from the list or from a restored detail.

The hashtag test has a weakness of its own. If no link covers #tour it clicks nothing and then fails with a null pointer instead of a clear message. I want these paths covered, with failures that say what went wrong.

Today the first test walks the whole path from the action bar. It builds the wink screen, clicks the search action, idles the main looper, searches the decor view for a SearchView and submits "rock" with the submit flag set. It then checks the started intent and builds the results screen from that intent. After that it opens the single match, w1, and presses Back once. Only the submitted, non-blank case is ever exercised. The opposite cases are never pinned down: a query that is only typed, and a query that is empty after trimming. In those cases the SearchView should not start any activity. A regression that launched a search on every keystroke, or on a blank submit, would go unnoticed.

The Back handling is only half covered. The first test waits until the detail is no longer the shown fragment, and there it stops. It does not check that the back stack is empty again, that the list is still usable, or that a second Back leaves the results screen. The recreate test confirms that a detail restored after `controller.recreate()` is shown once, with one back stack entry. It never presses Back afterwards to see whether the list under it comes back.

Recreating while the list itself is shown is not tested at all. This is the simpler sibling of the existing recreate case, and it can fail in a different way. The new instance might push a stray detail, or lose the results title, even when no detail was ever open.

The hashtag test has a quieter problem. Its loop clicks every `ClickableSpan` whose covered text equals "#tour". If the message renders the tag differently, or the link is never made, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the first thing that fails is `search.getAction()` with a NullPointerException. The loop would also happily click two overlapping spans. The test should say plainly that exactly one link covers the tag.

I keep the changes inside this test class and add a few small helpers beside the existing `shown`, `text` and `list`. The first helper builds the search intent that the new recreate test launches directly. It produces an `Intent.ACTION_SEARCH` carrying the query under `SearchManager.QUERY`, which is the same shape the first test asserts the action bar produces. I use it only in the code I write or already touch. The other tests build the same intent inline and are left alone, so their lines do not change for no reason.

The second helper takes the action bar steps out of the first test: the click on `R.id.search`, the idle, the depth-first `searchView` lookup from the decor view, and the not-null assertion. The unsubmitted and blank tests need exactly the same steps, and three copies of a step that needs an idle to work would drift apart. The comment that explains the idle moves with the code.

The third helper replaces the loop in the hashtag test. It still compares each span's covered text and clicks the matches. It also counts them and asserts the count is one, with a message that names the covered text. A missing link then fails with a message saying the spans covering #tour were expected once and found zero times, not with a null pointer two lines later. I also assert that the started intent is not null before reading it, so a span that exists but starts nothing gets its own message. I considered asserting that the started intent's component is `SearchResultsActivity_`. The tag's click handler may resolve the search implicitly instead, so I leave that out and keep the assertions to action and query, as before.

For the unsubmitted case I call `searchView.setQuery("rock", false)`, idle, and assert that the next started activity is null. I also assert that the query still reads "rock". The second assertion rules out a pass caused only by the text never reaching the view. For the blank case I call `setQuery("   ", true)`. The SearchView only submits when the trimmed query is non-empty, so with the current lines nothing should start.

Take the input "rock" typed and not submitted. Under the present lines there is no test. Under the new lines the SearchView holds "rock" and `getNextStartedActivity()` returns null. For "   " submitted, the trimmed length is 0, so again nothing starts. If a future change launched searches on text change, the first of these assertions would fail.

The first test gets a longer tail. After the detail is popped, the back stack entry count must be 0. The list must still hold a single item. A second `onBackPressed()` must leave the activity finishing. With nothing left to pop, the support fragment activity should fall through to finishing. That is probably the default path for this screen, unless the screen overrides Back, in which case this assertion is exactly what would reveal it.

The recreate-with-detail test gets the same kind of tail. After the existing assertions it presses Back on the new instance. It then waits until the shown fragment is not a detail, has a view, and its list has an adapter. Finally it checks that the back stack is empty and the list count is 1. The wait folds all of those conditions into one, because the list under a restored detail may need to rerun its search before the adapter is set.

The new recreate-while-listing test launches "rock", waits for the list adapter, recreates, and settles. It then waits for a non-detail fragment with a view and an adapter, plus a title containing "results". After that it asserts a back stack count of 0, the title `R.string.trending_search_results`, one item and w1. I put the not-a-detail condition first in the wait. If a detail wrongly appeared, `list()` would look up `R.id.winkList` in a detail view, get nothing and fail with a confusing cast or null error. With the condition first, a wrong detail shows up as a wait that never completes.

Two imports are needed: `assertFalse` for the check that the shown fragment is not a detail and `assertNull` for the no-search assertions. `ClickableSpan` and `Spanned` stay in use through the new helper. `android.os.Looper` stays fully qualified, as the file already writes it. No existing assertion is loosened or removed. The only comment made false by moving the action bar steps is the one about idling before the tree is searched, and it travels into the helper with slightly adjusted wording.

@@ -10,7 +10,9 @@
 package com.telretec.vipwink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent the action bar starts for a submitted query, for launching the results directly. */
+    private static Intent searchFor(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * Clicks the search action of the given screen and returns the SearchView it expands; idling
+     * lets the view be created before the tree is searched from the decor view.
+     */
+    private static SearchView actionBarSearchView(Activity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.search).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SearchView searchView = searchView(screen.getWindow().getDecorView());
+        assertNotNull(searchView);
+        return searchView;
+    }
+
+    /**
+     * Clicks the ClickableSpan covering exactly the given text and fails unless there is exactly one,
+     * so that a missing or doubled link is reported as such rather than as a missing search.
+     */
+    private static void clickSpan(TextView view, String covered) {
+        Spanned spanned = (Spanned) view.getText();
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(covered)) {
+                span.onClick(view);
+                clicked++;
+            }
+        }
+        assertEquals("spans covering " + covered, 1, clicked);
+    }
+
     /**
      * Returns once a fragment with a view is shown and the title contains the word results, so
      * title assertions can run at once; the wink list may still need its own wait.
@@ -87,12 +122,7 @@
     public void aTermTypedInTheActionBarShowsTheMatchingWinksAndAccounts() throws Exception {
         signInAsVicky();
         Activity winks = Robolectric.buildActivity(WinkActivity_.class).setup().get();
-        // Clicking the search action expands the SearchView; idling lets it be created before the
-        // tree is searched.
-        winks.getWindow().getDecorView().findViewById(R.id.search).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchView searchView = searchView(winks.getWindow().getDecorView());
-        assertNotNull(searchView);
+        SearchView searchView = actionBarSearchView(winks);
         // Submitting with true must start SearchResultsActivity_ with ACTION_SEARCH and the query
         // under SearchManager.QUERY.
         searchView.setQuery("rock", true);
@@ -116,6 +146,13 @@
         Screens.waitFor(() -> shown(activity) instanceof WinkDetailFragment);
         activity.onBackPressed();
         Screens.waitFor(() -> !(shown(activity) instanceof WinkDetailFragment));
+        // The pop leaves the list with its single match and an empty back stack, and a second Back
+        // leaves the results screen.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Screens.waitFor(() -> shown(activity).getView() != null && list(activity).getAdapter() != null);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +171,34 @@
         settle();
         assertTrue(shown(controller.get()) instanceof WinkDetailFragment);
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // Back from the restored detail must return to the results list, rebuilt with the same
+        // single match, and leave nothing on the back stack.
+        controller.get().onBackPressed();
+        Screens.waitFor(() -> !(shown(controller.get()) instanceof WinkDetailFragment) && shown(controller.get()) != null
+                && shown(controller.get()).getView() != null && list(controller.get()).getAdapter() != null);
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, list(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatingTheResultsKeepsTheListWithoutADetail() throws Exception {
+        signInAsVicky();
+        ActivityController<SearchResultsActivity_> controller = Robolectric.buildActivity(SearchResultsActivity_.class,
+                searchFor("rock")).setup();
+        Screens.waitFor(() -> shown(controller.get()) != null && shown(controller.get()).getView() != null
+                && list(controller.get()).getAdapter() != null);
+        // With no detail open, the new instance must show the list again with its title and match,
+        // and must not push anything onto the back stack.
+        controller.recreate();
+        settle();
+        Screens.waitFor(() -> !(shown(controller.get()) instanceof WinkDetailFragment) && shown(controller.get()) != null
+                && shown(controller.get()).getView() != null && list(controller.get()).getAdapter() != null
+                && text(controller.get(), R.id.trendingField).contains("results"));
+        assertFalse(shown(controller.get()) instanceof WinkDetailFragment);
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(controller.get().getString(R.string.trending_search_results), text(controller.get(), R.id.trendingField));
+        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        assertEquals("w1", ((WinkItem) list(controller.get()).getAdapter().getItem(0)).getUId());
     }
 
     @Test
@@ -178,17 +243,35 @@
         final WinkActivity_ activity = Robolectric.buildActivity(WinkActivity_.class, link).setup().get();
         Screens.waitFor(() -> shown(activity) instanceof WinkDetailFragment && shown(activity).getView() != null
                 && text(activity, R.id.message).length() > 0);
-        TextView message = (TextView) activity.findViewById(R.id.message);
-        Spanned spanned = (Spanned) message.getText();
-        // Clicks the ClickableSpan that covers exactly #tour in the message; the search it starts
-        // must carry tour without the #.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals("#tour")) {
-                span.onClick(message);
-            }
-        }
+        // Clicks the ClickableSpan that covers exactly #tour in the message, failing unless there is
+        // exactly one; the search it starts must carry tour without the #.
+        clickSpan((TextView) activity.findViewById(R.id.message), "#tour");
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tag started nothing", search);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("tour", search.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void aTermTypedButNotSubmittedStartsNoSearch() throws Exception {
+        signInAsVicky();
+        Activity winks = Robolectric.buildActivity(WinkActivity_.class).setup().get();
+        SearchView searchView = actionBarSearchView(winks);
+        // Typing alone keeps the term in the view and must not start the results screen.
+        searchView.setQuery("rock", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("rock", searchView.getQuery().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankTermSubmittedStartsNoSearch() throws Exception {
+        signInAsVicky();
+        Activity winks = Robolectric.buildActivity(WinkActivity_.class).setup().get();
+        SearchView searchView = actionBarSearchView(winks);
+        // A term that is empty once trimmed is not submitted, even when asked to.
+        searchView.setQuery("   ", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
